The start screen forgets the game setup every time it opens. Teams that play several games in a row must retype both team names and pick the turn length and round count again, even when nothing has changed. The screen should remember the names and the two spinner choices from the last game that was actually started, and fill them in when it opens fresh. If nothing has been started yet, or a remembered choice is no longer offered, it should look as it does today. What the other screens read from MAIN must not change.

Today the start screen runs `setContentView(R.layout.activity_main)` in `onCreate` and does nothing else. The two `EditText` fields begin empty and the two spinners sit on whatever the layout selects by default. Everything the user enters lives only in the static fields that `readTeamNames` fills: `team1`, `team2`, `times`, `time`, `rounds` and `round`. Those fields last only as long as the process. When the process is gone and the app starts again, or when a new start screen is opened after a finished game, nothing links it back to what was played last. The setup has to be entered again by hand.

The need comes straight from this screen's job. It is the one place where a game's setup is entered, and a party game is usually replayed with the same two teams. So the fix belongs here. It also belongs to the moment `readTeamNames` accepts the input, because that is the only point where the file knows the setup is good enough to start a game.

I keep the remembered setup in the app's private `SharedPreferences`, under a file name and four keys held as private constants. I store the raw strings that `readTeamNames` already has: the two names and the spinner item texts `times` and `rounds`, not the parsed ints. That choice is deliberate. To restore a spinner I have to find the item again, and the text that came from `getSelectedItem().toString()` is exactly what I can compare against `getItem(i).toString()` for each adapter item. If I stored the int 60, I would have to parse every item to match it, and a spinner whose texts are not all plain numbers would throw.

The write happens in `readTeamNames` right after `round = Integer.parseInt(rounds);` and before `startActivity(intent2snd)`. Both `parseInt` calls come first, so if either throws `NumberFormatException`, nothing is saved and a bad value can never be stored. I use `apply()` rather than `commit()` so that moving to `second_screen` does not wait on the disk. Nothing reads the values back within the same screen, so the background write is safe.

The read happens in `onCreate` after `setContentView`, and only when `savedInstanceState == null`. When the activity is rebuilt after rotation, the views restore their own text and spinner selection. Filling them from preferences in that case would throw away whatever the user was in the middle of typing. The reset path is different. `reset()` finishes this activity and returns to `Intro`, so the next start screen is a fresh instance with a null bundle, and it gets filled from the stored setup as intended.

For the names, I read each key with a `null` default and set the text only when a value exists. A first launch therefore leaves the fields exactly as the layout has them, hint and all. An empty stored name is a real value, because today `readTeamNames` stores empty names as empty strings. It is restored as an empty field, which looks the same as the untouched field. `second_screen` still replaces an empty team 1 name with its own default later, because nothing about what reaches it changes.

For the spinners, a small static helper takes the spinner and the stored text. It returns early on a `null` text or a missing adapter. It then walks the adapter and calls `setSelection` on the first item whose `toString()` equals the stored text. If no item matches, for example because the list of times in the resources changed since the last game, the spinner keeps its layout default instead of jumping to some wrong item. Skipping `null` items is cheap insurance inside that loop.

I thought about also copying the restored values into the static fields, so that `getTeam1()` and the others would return them before the button is pressed. I decided against it. The class comment and the callers rely on the statics meaning "what `readTeamNames` last wrote". `second_screen` and `third_screen` build a `new MAIN()` and read `getTeam1()`, `getTeam2()`, `getTime()` and `getRound()`. The tests set the statics directly through `setTime`, `setRound`, `setTeam1` and `setTeam2`, and assert on `MAIN.time` and `MAIN.round`. Leaving the statics untouched in `onCreate` means none of those reads can change. The instance field `time_counter` is still initialised from `time` at construction, exactly as before.

I also considered saving the setup in `onPause` or whenever a field changes. That would store half-typed names and spinner choices from games that never started. It would also add listeners to views that this file otherwise never watches. Saving only on the button press is simpler and matches "the last game actually started". The settings menu item also stays as it is: `onOptionsItemSelected` still consumes it with no action. Turning it into a way to forget the setup would be a separate change.

Two examples make the behaviour concrete. On a first launch with nothing stored, the present code and the new code both show two empty fields and the layout's default spinner items. Suppose the user then types "Lions" and "Tigers", picks "60" and "3", and presses the button. Today that leaves `team1` "Lions", `team2` "Tigers", `time` 60 and `round` 3, and nothing survives the process. With the change, the statics get the same values, and the preferences also hold "Lions", "Tigers", "60" and "3". The next fresh start screen opens with "Lions" and "Tigers" in the fields and the spinners on "60" and "3", while `MAIN.time` is still whatever the last `readTeamNames` or `setTime` made it.

The second example is a failure. If the selected time item were text that `Integer.parseInt` rejects, the present code throws at `time = Integer.parseInt(times);` and never starts `second_screen`. The new code throws at the same line, before the save, so the previously stored setup stays intact and the next start screen still shows the last good game.

Besides the new methods and constants, I need two imports: `android.content.SharedPreferences` and `android.widget.SpinnerAdapter`. `Context` is already imported, for `Context.MODE_PRIVATE`. The header comment on the class has to say that the setup is remembered and restored. The Javadoc of `readTeamNames` needs a sentence about saving only after both numbers parse. The `onCreate` block gets a short comment explaining the bundle check.

A test should pin down several things. After `readTeamNames` with known inputs, a freshly created `MAIN` has those names in `team1_text` and `team2_Text` and those items selected in `time_spinner` and `round_spinner`. A stored spinner text that matches no item leaves the default selection. A recreated activity with a non-null bundle is not overwritten from preferences. The existing assertions on `MAIN.time`, `MAIN.round` and the back-key reset should keep passing unchanged, since the statics and `reset()` behave as before.

One ordering detail is worth checking. The restore runs before any user interaction and before `onRestoreInstanceState`, and there are no selection listeners in this activity, so calling `setSelection` that early has no side effects here. If a listener is ever added to these spinners, it would fire for the restored item. That is acceptable, but worth knowing.

@@ -2,14 +2,18 @@
  * Collects the two team names, the turn length in seconds and the round count from the start
  * screen and stores them in static fields, then opens second_screen. The getters are instance
  * methods that read those static fields, so any MAIN object, including one made with new in
- * another screen, sees what readTeamNames last wrote. The reset path raises music volume to
- * maximum and returns to Intro.
+ * another screen, sees what readTeamNames last wrote. readTeamNames also keeps the entered
+ * names and the chosen spinner items in private preferences, and a freshly created start screen
+ * fills its fields from them, so a new game starts from the last game's setup. The static fields
+ * are not touched by that restore. The reset path raises music volume to maximum and returns to
+ * Intro.
  */
 package com.LORBERIX.valan_000.lorberix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.Timer;
 
@@ -38,11 +43,26 @@
      */
     long time_counter = time;
 
+    /**
+     * Preferences file and keys for the last started game's setup. Spinner values are kept as the
+     * item text, the same text readTeamNames parses, so they can be matched back to an item.
+     */
+    private static final String PREFS_NAME = "last_game_setup";
+    private static final String KEY_TEAM1 = "team1";
+    private static final String KEY_TEAM2 = "team2";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ROUNDS = "rounds";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // A recreated screen restores its own views; only a fresh start screen is filled from
+        // the stored setup, so input typed before a rotation is not overwritten.
+        if (savedInstanceState == null) {
+            restoreLastSetup();
+        }
 
     }
     /**
@@ -75,7 +95,9 @@
     /**
      * Button handler. Integer.parseInt throws NumberFormatException if a spinner item is not plain
      * integer text; a time item of "60" gives times "60" and time 60. Empty names are stored as
-     * empty strings, and second_screen replaces an empty team 1 name with its default.
+     * empty strings, and second_screen replaces an empty team 1 name with its default. Once both
+     * numbers have parsed, the names and spinner texts are saved as the last setup; a parse
+     * failure saves nothing and keeps the previously saved setup.
      */
     public void readTeamNames(View view) {
         final Intent intent2snd = new Intent(this, second_screen.class);
@@ -93,9 +115,70 @@
         final Spinner roundspin = findViewById(R.id.round_spinner);
         rounds = roundspin.getSelectedItem().toString();
         round = Integer.parseInt(rounds);
+        saveLastSetup();
 
         startActivity(intent2snd);
         finish();
+    }
+
+    /**
+     * Writes what readTeamNames just stored into the preferences. apply() writes in the
+     * background, so the switch to second_screen does not wait for the disk.
+     */
+    private void saveLastSetup() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TEAM1, team1)
+                .putString(KEY_TEAM2, team2)
+                .putString(KEY_TIME, times)
+                .putString(KEY_ROUNDS, rounds)
+                .apply();
+    }
+
+    /**
+     * Fills the name fields and spinners from the last saved setup. Nothing changes when no
+     * setup has been saved yet, and a spinner keeps its layout default when the saved text no
+     * longer matches any of its items. The static fields are left alone; they are only set when
+     * the button is pressed.
+     */
+    private void restoreLastSetup() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String savedTeam1 = prefs.getString(KEY_TEAM1, null);
+        if (savedTeam1 != null) {
+            final EditText tm1txt = findViewById(R.id.team1_text);
+            tm1txt.setText(savedTeam1);
+        }
+        final String savedTeam2 = prefs.getString(KEY_TEAM2, null);
+        if (savedTeam2 != null) {
+            final EditText tm2txt = findViewById(R.id.team2_Text);
+            tm2txt.setText(savedTeam2);
+        }
+        final Spinner timespin = findViewById(R.id.time_spinner);
+        selectSpinnerItem(timespin, prefs.getString(KEY_TIME, null));
+        final Spinner roundspin = findViewById(R.id.round_spinner);
+        selectSpinnerItem(roundspin, prefs.getString(KEY_ROUNDS, null));
+    }
+
+    /**
+     * Selects the first item whose toString() equals itemText, the same text readTeamNames reads
+     * from the selected item. A null itemText, a missing adapter or no match leaves the selection
+     * as it is.
+     */
+    private static void selectSpinnerItem(final Spinner spinner, final String itemText) {
+        if (itemText == null) {
+            return;
+        }
+        final SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object item = adapter.getItem(i);
+            if (item != null && itemText.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public static void setRound(final int round) {
